The environment tab reserves an info area under the package and environment lists, but it is always empty. The only thing a user learns about an environment before adding it is its JAR file name. Several packages can hold similarly named JARs, so it is easy to add the wrong one or a stale build.

The empty area should describe whichever environment is highlighted in the available list: its package, file name, folder, size and last-modified time. It should stay current when the highlight moves or a different package is clicked, and show placeholders when nothing is highlighted.

The constructor builds `infoPanel`, gives it a `GridBagLayout`, and places it in row 2, column 0 of the panel through `gbc11`, with a preferred size of 150 by 50. Nothing is ever added to it. The grid reserves a weighted cell that shows nothing. Meanwhile the available list shows only `File.getName()` for each JAR, so a user cannot tell two similar entries apart or see where a JAR lives before pressing Add. Filling that empty cell is the natural place for the missing information, and it needs no new window.

The information should follow the highlight in `availList`, not the selected list. The selected list holds at most one entry, and Add is the step that needs the information before it happens. What to show can be read from the `File` itself: the name, the parent directory, the length and the last-modified time, plus the name of the package the list belongs to. Every fact comes from `java.io.File` and from `PackageList.getPackageName()`, which the file already calls, so nothing new is needed from elsewhere in the program.

The key question is how a highlighted row maps back to a `File`. Add already answers it. It reads `pList[currentPackIndex].getEnvList()` and indexes it with `availList.getSelectedIndex()`, because `availEnvList` is built from that vector in the same order. The info code uses exactly the same lookup, so the panel and Add always agree about which JAR a row stands for. I could keep a parallel vector of Files next to `availEnvList` instead. That would be a third structure to keep in step in both the constructor and the click handler, and Add would still use the other lookup.

For keeping the panel current, I considered calling an update from the mouse handler on `packageList` and from the constructor only. That misses a user who moves through the available list with the mouse or arrow keys, which is the most common case. A `ListSelectionListener` on `availList` covers every way the highlight changes. Rebuilding the list after a package click also goes through it. `setListData` installs a new model and clears the selection, which fires an event with no selected row, and the following `setSelectedIndex(0)` fires again for row 0. The click handler assigns `currentPackIndex` before it calls `setListData`, so by the time the listener runs, the index already names the new package. The handler itself can stay as it is. I ignore events whose value is still adjusting, so a drag across rows does not rework the panel on every intermediate step.

In the constructor, the initial `availList.setSelectedIndex(0)` runs before I can attach the listener, because the listener should be attached right after the list is first filled. I therefore call the update method once explicitly after adding the listener, so the first package's first JAR is described as soon as the dialog opens. The value labels are created in the `infoPanel` setup, which comes before `availList` is constructed, so they exist before any event can arrive.

The update method checks the selected index against the package's env list before touching it. With no highlight, `getSelectedIndex()` returns -1. This happens in the moment between `setListData` clearing the selection and the reselect, and it stays that way for a package whose env list is empty, because `setSelectedIndex(0)` on an empty list selects nothing. In both cases the package name still shows and every other value shows a dash. The upper bound check guards the same lookup. It should never trip while the two orders agree, but a dash is better than an exception on the event thread.

Size and date only mean something for an existing regular file. `File.length()` and `File.lastModified()` both return 0 for a missing file, so I test `isFile()` first and show dashes otherwise, instead of "0 KB" and a 1970 date. The size is rounded up to whole kilobytes with the exact byte count beside it, so a tiny JAR does not read as 0 KB. The date goes through a `SimpleDateFormat` held in a field with the pattern yyyy-MM-dd HH:mm. That is short enough for the narrow cell, and it is only used on the event thread, so sharing one instance is safe. The folder label shows the absolute parent directory, and its tooltip carries the full absolute path in case the label gets clipped.

Here is an example. A package's env list holds two JARs, and the user highlights row 1, a 5000-byte file. Today the info cell stays blank and only the file name is visible in the list. With the listener, Size reads "5 KB (5000 bytes)", because (5000 + 1023) / 1024 is 5 in integer division. Name shows the file name, Folder shows its directory, and Modified shows the formatted time. A second example: the user clicks a package whose env list is empty. Today the available list simply empties. With the change, the panel shows that package's name next to Package and a dash in the other four rows, and Add still refuses because `availEnvList.size()` is 0.

For layout, the panel gets the same etched, titled border as the available and selected boxes, titled "Environment Details". Inside it is a two-column grid of five rows, with a caption on the left and the value on the right. The value column takes all extra width through `weightx` 1.0, so long names get the room. A small helper builds one row, so the five rows do not repeat the same constraint setup five times. At 11 points, five rows plus the titled border do not fit in a preferred height of 50. I raise the preferred size to 150 by 110 so the rows are not squeezed at the dialog's natural size. The cell still has `weighty` 1.0 in `gbc11`, so it keeps sharing extra height with row 1 as the comment on `gbc4` describes.

Nothing a caller relies on changes. `getSelectedEnv` still returns the same `selEnvList` vector, and `getSelectedPackage` still returns `pList[currentPackIndex]`. Add and Remove behave as before, and the agent tab is enabled and disabled at the same moments. The test that compares `availList.getSelectedValue()` with the first selected environment is unaffected, because the listener only writes label text. The file's opening comment describes the layout, so I extend it with one sentence about the info area. The layout comment near `gbc` already places the info panel in row 2 under column 0, which stays true.

The new code needs `JLabel`, the two `javax.swing.event` selection types, `SimpleDateFormat` and `Date`. All come from the standard library.

A test should pin down a few things. After construction, the Name label equals `availList.getSelectedValue()` whenever the first package has at least one JAR. After `availList.setSelectedIndex(1)` on a package with two JARs, the Name label follows to the second file's name. After `availList.clearSelection()`, Name, Folder, Size and Modified all read "-" while Package still shows the current package name. Because the labels are private, the test would probably go through the panel's component tree or a package-level accessor. This still has to be decided, and the existing test reaches `availList` through package access in the same way.

@@ -6,7 +6,8 @@
  * disables the agent tab and reloads the available list, recording the row in currentPackIndex.
  * Add and Remove keep selectedEnv (Files) and selEnvList (names) in step and switch the agent tab
  * on or off. Callers read the names through getSelectedEnv and the last clicked package through
- * getSelectedPackage.
+ * getSelectedPackage. The bordered area under the lists describes whichever environment is
+ * highlighted in the available list and follows every change of that highlight.
  */
 package GARRAVIK.Controller;
 
@@ -18,11 +19,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +34,8 @@
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class NewEnvPanel extends JPanel
 {
@@ -38,6 +44,10 @@
     private JScrollPane availScroll, selectScroll, packageScroll;
     private JPanel availListPanel, selectListPanel, envPanel, packagePanel, buttonPanel, infoPanel;
     private JButton addButton, removeButton;
+    // Value labels of the info panel, refreshed whenever the highlight in availList changes.
+    private JLabel envPackageLabel, envNameLabel, envPathLabel, envSizeLabel, envDateLabel;
+    // Only used on the event thread, so one shared instance is enough.
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     
     JTabbedPane tabbedPane;
     
@@ -153,6 +163,21 @@
 	removeButton.setFont(new Font(null, Font.PLAIN, 11));
 	
 	infoPanel.setLayout(new GridBagLayout());
+	infoPanel.setBorder(new javax.swing.border.TitledBorder
+			    (new javax.swing.border.EtchedBorder(javax
+			     .swing.border.EtchedBorder.LOWERED), "Environment Details",
+			     TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, new Font(null, Font.PLAIN, 11)));
+	// The labels must exist before availList gets its selection listener below.
+	envPackageLabel = new JLabel("-");
+	envNameLabel = new JLabel("-");
+	envPathLabel = new JLabel("-");
+	envSizeLabel = new JLabel("-");
+	envDateLabel = new JLabel("-");
+	addInfoRow("Package:", envPackageLabel, 0);
+	addInfoRow("Name:", envNameLabel, 1);
+	addInfoRow("Folder:", envPathLabel, 2);
+	addInfoRow("Size:", envSizeLabel, 3);
+	addInfoRow("Modified:", envDateLabel, 4);
 	
 	//available environments list
 	packageList = new JList(packList);
@@ -169,6 +194,19 @@
 	   availEnvList.add(((File)tempAvailEnvList.get(i)).getName());	
 	availList.setListData(availEnvList);
 	availList.setSelectedIndex(0);
+	
+	// Keeps the info panel in step with the highlighted environment. A package click rebuilds
+	// availList after setting currentPackIndex, so the events it causes already see the new
+	// package.
+	availList.addListSelectionListener(new ListSelectionListener(){
+		public void valueChanged(ListSelectionEvent e)
+		{
+		    if(!e.getValueIsAdjusting())
+			updateEnvInfo();
+		}
+	    });
+	// The first row was selected before the listener existed, so describe it once here.
+	updateEnvInfo();
 	
 	//selected environments list
 	selectList = new JList();
@@ -331,8 +369,70 @@
 	gbc11.anchor = GridBagConstraints.NORTH;
 	gbc11.weightx = 1.0; gbc11.weighty = 1.0;
 	gbc11.insets = new Insets(10, 10, 10, 10);
-	infoPanel.setPreferredSize(new Dimension(150, 50));
+	// Tall enough for the five detail rows and the titled border at the dialog's natural size.
+	infoPanel.setPreferredSize(new Dimension(150, 110));
 	add(infoPanel, gbc11);
+    }
+
+    /**
+     * Adds one caption and value pair as a row of the info panel.
+     */
+    private void addInfoRow(String caption, JLabel valueLabel, int row)
+    {
+	JLabel captionLabel = new JLabel(caption);
+	captionLabel.setFont(new Font(null, Font.PLAIN, 11));
+	GridBagConstraints capCons = new GridBagConstraints();
+	capCons.gridx=0; capCons.gridy=row;
+	capCons.anchor = GridBagConstraints.WEST;
+	capCons.insets = new Insets(0, 5, 0, 5);
+	infoPanel.add(captionLabel, capCons);
+
+	valueLabel.setFont(new Font(null, Font.PLAIN, 11));
+	GridBagConstraints valCons = new GridBagConstraints();
+	valCons.gridx=1; valCons.gridy=row;
+	valCons.fill = GridBagConstraints.HORIZONTAL;
+	valCons.anchor = GridBagConstraints.WEST;
+	valCons.weightx = 1.0;
+	infoPanel.add(valueLabel, valCons);
+    }
+
+    /**
+     * Fills the info panel from the environment highlighted in availList, or shows dashes when
+     * no row is highlighted, as for a package without environment JARs.
+     */
+    private void updateEnvInfo()
+    {
+	int envIndex = availList.getSelectedIndex();
+	// availList rows follow the order of the current package's env list, so the row indexes it
+	// directly, just as Add does.
+	Vector tempAvailEnvList = pList[currentPackIndex].getEnvList();
+	envPackageLabel.setText(pList[currentPackIndex].getPackageName());
+	if(envIndex<0 || envIndex>=tempAvailEnvList.size())
+	{
+	    envNameLabel.setText("-");
+	    envPathLabel.setText("-");
+	    envPathLabel.setToolTipText(null);
+	    envSizeLabel.setText("-");
+	    envDateLabel.setText("-");
+	    return;
+	}
+	File envFile = (File)tempAvailEnvList.get(envIndex);
+	envNameLabel.setText(envFile.getName());
+	String folder = envFile.getAbsoluteFile().getParent();
+	envPathLabel.setText(folder == null ? "-" : folder);
+	envPathLabel.setToolTipText(envFile.getAbsolutePath());
+	// length and lastModified are 0 for a missing file, which would read as an empty 1970 JAR.
+	if(envFile.isFile())
+	{
+	    long length = envFile.length();
+	    envSizeLabel.setText(((length + 1023) / 1024) + " KB (" + length + " bytes)");
+	    envDateLabel.setText(dateFormat.format(new Date(envFile.lastModified())));
+	}
+	else
+	{
+	    envSizeLabel.setText("-");
+	    envDateLabel.setText("-");
+	}
     }
 
  /**
